When a fatal configuration error occurs, such as a missing or unreadable properties file or a missing or malformed property, the program tries to open a window with the message. On a machine without a display, creating that window fails first. The caller then sees a bare headless-display error, and the real message is lost. The original exception is also dropped instead of being kept as the cause. When the user dismisses the window, the JVM exits with status 0, so scripts treat the failure as success. Fatal errors should always reach the user and always end as a failure.

Every fatal problem in Config goes through the two private throwException helpers. The cases are a properties file that cannot be found or loaded, a canonical working directory that cannot be resolved, a missing default properties file, and an empty, non-boolean or non-numeric property. The single-argument helper declares a local Frame subclass called FatalDialog and creates it. It then throws a RuntimeException whose message is Logger.createLogLine( s, Logger.ERROR ). The two-argument helper only adds e.toString() to the text and delegates, so the exception object itself goes nowhere.

The first weakness is the environment. The FatalDialog constructor calls super() on Frame before anything else happens, and Frame's constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. In that case the line that builds and throws the RuntimeException is never reached. Whatever went wrong with the configuration is replaced by a headless-display error that names neither the property nor the file. This matters here because the program has a Tester that calls Config.getInstance() and reads keys such as "test.dir.expected". That kind of code is likely to run without a display.

Here is a concrete case. A caller passes a path that does not exist to getInstance(String) on a headless JVM. The constructor catches FileNotFoundException and calls throwException with "Properties file was not found. " plus the path. The helper adds a newline and the exception text, then tries to build the dialog. Frame throws HeadlessException, and that is what reaches the caller. The path and the FileNotFoundException never appear.

The second weakness is the cause. Even when a display exists, the RuntimeException is created with only a message. A FileNotFoundException from the constructor, or an IOException from determineApplicationDir, survives only as a toString line, and its stack trace is gone. Keeping it as the cause costs nothing and makes the thrown exception honest.

The third weakness is the exit status. Both actionPerformed and windowClosing call System.exit( 0 ), and the comment above the local class says so. A fatal configuration error therefore ends the process with the success code whenever the user presses OK or closes the window. That is the normal way the user dismisses the message, so any wrapper script sees a successful run.

I want one reporting path that does three things. It shows the dialog when a display exists. It writes the message to the error stream when no display exists. It always throws a RuntimeException that carries the formatted message and, when there is one, the original exception as its cause. The dialog ends the JVM with a non-zero status. I give that status a name, FATAL_EXIT_STATUS with the value 1, next to the other constant at the top of the class, so both listener methods use the same value.

The new private method, reportFatal( String, Throwable ), is not simply another throwException overload with a Throwable parameter. The reason is that throwException(String) has to pass null for the cause. With both (String, Exception) and (String, Throwable) overloads present, a null argument resolves to the more specific Exception version. That version calls e.toString() and would throw a NullPointerException. A separate name avoids that trap. Both existing helpers keep their signatures, and every call site in the file stays untouched. The two-argument helper now passes its exception as the cause. The single-argument one passes null, which covers the missing default properties file in getInstance() and every assertNotEmpty, getBool, getInt and getFloat failure.

For the headless check I use GraphicsEnvironment.isHeadless() before creating the window, because that is exactly the condition under which Frame refuses to be built. I also wrap the construction in a catch of HeadlessException. If the check and the toolkit disagree, the message still goes to System.err instead of being replaced. Both branches print the same formatted log line that becomes the exception message. A user reading the console therefore sees the same text the exception carries.

The log line is now computed before the dialog instead of after it. Logger.createLogLine is probably a pure formatting helper. It was already called on every fatal path that reached the throw, so the order change should not matter, but it is worth a glance. Computing it once lets the headless branch and the exception share it.

The local class has to move, because it is now created from reportFatal rather than from throwException(String). It becomes a private static nested class at the end of Config. Its layout, sizes, location, text area and button stay exactly as they are, and so do the empty listener methods. Only the exit calls change, from 0 to FATAL_EXIT_STATUS. The comment that explained the dialog is shown before the throw moves with the creation call. The comment that promised status 0 is rewritten to describe the failure status. I keep show() as it is, because switching display calls is not part of this fix.

Two comments become false and must be corrected. The constructor's catch-block comment says throwException shows a dialog and then throws. It now reports the message, in a dialog only when a display exists, and then throws. The javadoc of the two-argument helper says the exception is only used for its toString. It now also becomes the cause of the thrown exception. The assertNotEmpty comment, which says a missing or empty value ends the program through throwException, remains accurate.

Callers notice the change in three ways. In headless runs they now receive a RuntimeException with the real message instead of a HeadlessException, and the message is also printed to the error stream. Where an underlying exception exists, getCause() now returns it. Dismissing the dialog now ends the process with status 1 instead of 0. Message texts, the RuntimeException type, and which inputs count as fatal are all unchanged. Every getter keeps its return value for valid properties.

On the edge cases: theConfig is assigned only after the constructor returns. A failed getInstance therefore still leaves the singleton unset, exactly as before, and a later call can retry. With a display present, the RuntimeException still propagates while the window is open. The AWT thread probably keeps the JVM alive until the user dismisses it, and then the process exits with the failure status.

A test should run with java.awt.headless=true and call Config.getInstance with a path that does not exist. It should assert four things: a RuntimeException is thrown, its message contains "Properties file was not found." and the path, its getCause() is a FileNotFoundException, and no HeadlessException escapes. A second test can make getInt fail on a temporary properties file holding a non-numeric value. It should check that the message names the key and that the cause is null.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +30,9 @@
   // Default values
   private static final String DEFAULT_PROPERTIES_PATH = "properties/atacama.properties";
 
+           // Exit status used when the user dismisses the fatal error dialog
+  private static final int FATAL_EXIT_STATUS = 1;
+
 
 
   // Class members
@@ -65,8 +70,9 @@
       propertyfile.close();
     }
     catch( FileNotFoundException e ) {
-      // throwException never returns. It shows a dialog and then throws a RuntimeException, so the
-      // constructor never finishes with an unloaded config.
+      // throwException never returns. It reports the message (in a dialog when a display is
+      // available) and then throws a RuntimeException, so the constructor never finishes with an
+      // unloaded config.
       throwException ("Properties file was not found. " + propertiesFilePath, e );
     }
     catch( Exception e ) {
@@ -337,9 +343,10 @@
    * The string and the toString method of the other exception are each displayed in different lines.
    *
    * @param    e          Exception whose toString method is called for displaying to the user.
+   *                      It is also kept as the cause of the thrown exception.
    */
   private static void throwException(final String s, final Exception e ) {
-    throwException( s + "\n" + e.toString() );
+    reportFatal( s + "\n" + e.toString(), e );
   }
 
 
@@ -348,49 +355,81 @@
    * Throws an exception and displays a message in a dialog
    */
   private static void throwException(final String s ) {
-
-    // Pressing OK or closing the window ends the whole JVM with status 0.
-    class FatalDialog extends Frame implements WindowListener, ActionListener {
-
-      public FatalDialog( String s ) {
-        super();
-        addWindowListener( this );
-        setLayout( new BorderLayout() );
-
-        TextArea msgTextArea = new TextArea( s, 3, 3, TextArea.SCROLLBARS_NONE );
-        msgTextArea.setEditable( false );
-
-        Button okButton = new Button( "OK" );
-        okButton.addActionListener( this );
-
-        add( msgTextArea, BorderLayout.CENTER );
-        add( okButton, BorderLayout.SOUTH );
-
-        setLocation( 300, 150 );
-        setSize( 300, 200 );
-        show();
+    reportFatal( s, null );
+  }
+
+
+
+  /**
+   * Reports a fatal message and throws a RuntimeException carrying it.
+   * The message is displayed in a dialog when a display is available, and written to the error
+   * stream otherwise, so it is never replaced by a failure of the dialog itself.
+   *
+   * @param    cause      Exception that caused the failure, or null. Kept as the cause of the thrown exception.
+   */
+  private static void reportFatal( final String s, final Throwable cause ) {
+    String logLine = Logger.createLogLine( s, Logger.ERROR );
+
+    // Without a display a Frame cannot be created (its constructor throws HeadlessException), which
+    // would hide the real message from the caller.
+    if ( GraphicsEnvironment.isHeadless() ) {
+      System.err.println( logLine );
+    }
+    else {
+      try {
+        // The dialog is shown before the exception is thrown, so the message stays visible while the
+        // caller unwinds.
+        new FatalDialog( s );
       }
-
-      public void actionPerformed( ActionEvent e ) {
-        System.exit( 0 );
+      catch( HeadlessException he ) {
+        System.err.println( logLine );
       }
-      public void windowActivated(WindowEvent e)  {}
-      public void windowClosed(WindowEvent e)  {}
-      public void windowClosing(WindowEvent e)  {
-        System.exit( 0 );
-      }
-      public void windowDeactivated(WindowEvent e)  {}
-      public void windowDeiconified(WindowEvent e)  {}
-      public void windowIconified(WindowEvent e)  {}
-      public void windowOpened(WindowEvent e)  {}
-
-    }
-
-    // The dialog is shown before the exception is thrown, so the message stays visible while the
-    // caller unwinds.
-    new FatalDialog( s );
-
-    throw new RuntimeException( Logger.createLogLine( s, Logger.ERROR ) );
+    }
+
+    throw new RuntimeException( logLine, cause );
+  }
+
+
+
+  /**
+   * Window displaying a fatal message.
+   * Pressing OK or closing the window ends the whole JVM with FATAL_EXIT_STATUS, so whoever started
+   * the application sees the failure.
+   */
+  private static class FatalDialog extends Frame implements WindowListener, ActionListener {
+
+    public FatalDialog( String s ) {
+      super();
+      addWindowListener( this );
+      setLayout( new BorderLayout() );
+
+      TextArea msgTextArea = new TextArea( s, 3, 3, TextArea.SCROLLBARS_NONE );
+      msgTextArea.setEditable( false );
+
+      Button okButton = new Button( "OK" );
+      okButton.addActionListener( this );
+
+      add( msgTextArea, BorderLayout.CENTER );
+      add( okButton, BorderLayout.SOUTH );
+
+      setLocation( 300, 150 );
+      setSize( 300, 200 );
+      show();
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      System.exit( FATAL_EXIT_STATUS );
+    }
+    public void windowActivated(WindowEvent e)  {}
+    public void windowClosed(WindowEvent e)  {}
+    public void windowClosing(WindowEvent e)  {
+      System.exit( FATAL_EXIT_STATUS );
+    }
+    public void windowDeactivated(WindowEvent e)  {}
+    public void windowDeiconified(WindowEvent e)  {}
+    public void windowIconified(WindowEvent e)  {}
+    public void windowOpened(WindowEvent e)  {}
+
   }
 
 
